The join screen lets the user send the same invite request several times. Nothing changes on screen while the request is in flight, so a second tap on the confirm button, or an impatient tap while the network is slow, posts the same code again. It can also stack duplicate toasts. The code field also cannot be submitted from the keyboard: the user has to close the keyboard and find the button. The screen should submit from the keyboard's go/done/enter key as well as the button. It should show that a request is pending and refuse new submissions until the reply comes back. If the screen stays open, it should become usable again.

Today the confirm path is short. `onClick` reads the trimmed text of `et_space_code`. If it is empty it shows the "请输入空间名称" toast, and otherwise it calls `doJoinGroup`. That runs `doCheack`, builds a POST with `userid` and `inviteCode`, and hands it to `liteHttp.executeAsync`. From that moment until `onSuccess` or `onFailure` fires, the screen looks exactly as it did before the tap. The button stays enabled and the field stays editable. Nothing records that a request is outstanding.

This causes duplicate submissions. Say the user types "abc123" and taps confirm twice on a slow connection. Both taps pass the empty check and both pass `doCheack`, so two POSTs go out with the same user id and invite code. If both are accepted, two "申请已提交,请等待回信" toasts appear and `finish()` runs twice. If the server answers the second one with an error code, its `msg` is shown after the screen has already accepted the first. An application for an album is exactly the kind of request that should be sent once.

The second gap is input. The only way to submit is the `bt_sure` view. There is no editor action on `et_space_code`. The keyboard's action key therefore either does nothing useful or moves focus, and a hardware enter key has no effect on submission. On a screen whose whole purpose is "type a code, send it", that is an awkward extra step.

My plan is to introduce a single submission entry point, `submitApply`. Both the button case in `onClick` and a new editor-action listener on the code field call it. It holds the empty-field check and the "请输入空间名称" toast that currently live inline in `onClick`, so the button keeps its present behaviour and the keyboard gets the same one. I move the comment about space-only input along with the check. Before calling `doJoinGroup` it hides the soft keyboard, which matters most when the submission came from the keyboard itself.

For the pending state I add a small `setSubmitting(boolean)` helper and three fields: the confirm view, its original label, and a `mSubmitting` flag. While submitting, the helper disables the confirm view and the code field. If the confirm view is a `TextView` (a `Button` is one), it also swaps the label for "提交中...". When the request finishes it re-enables both and restores the saved label. I keep the confirm view typed as a plain `View` and only touch its text behind an `instanceof TextView` check. The id `bt_sure` suggests a button, but I don't want a cast to fail if the layout uses some other clickable view. In that case only the enable/disable part applies.

I considered a progress dialog instead. It would bring its own lifecycle problems: dismissing it before `finish()`, avoiding a leaked window if the user leaves through `iv_back`, and deciding what cancelling it means while the request keeps running. Disabling the form in place gives the same guarantee against double submission without any of that. The back arrow also keeps working while a request is pending, as it does now.

`setSubmitting(true)` goes immediately before `liteHttp.executeAsync(req)`, after the request is fully built. The "天使" branch of `doCheack` and the empty-code branch never reach that point, so they never lock the form. The fixed code word still opens `YNWebActivity` and closes the screen exactly as before.

Every way the request can end while the screen stays open has to unlock the form again. That means the JSON parse failure in `onSuccess`, where the toast "申请提交失败，请稍后重试" is shown and the method returns. It means the code 2000 branch, which today does nothing visible and leaves the screen open. It means the default branch that shows the server's `msg`, and it means `onFailure`. Code 0 shows its toast and closes the screen, so I leave the form locked there; unlocking it just before `finish()` would only let a stray tap through. Those callbacks already call `showToast` and `finish`, and the `HttpListener` is built with `(true, false, true)`. So they are probably delivered on the UI thread, and touching views from them is consistent with what the file already does.

`submitApply` also checks `mSubmitting` first and shows "正在提交，请稍候" instead of sending again. A disabled button no longer delivers clicks, so in practice this check mostly protects the keyboard path. An editor action can still be dispatched for a field that was focused when it was disabled. The check costs nothing and keeps the rule "one request at a time" in a single place rather than depending on view state alone.

The editor-action listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also catches a hardware `KEYCODE_ENTER`: it submits on `ACTION_DOWN` and consumes both the down and up events, so a multi-line field does not also get a newline and a key press does not submit twice. I set the field's IME options to `IME_ACTION_GO`, so a single-line field shows a send-style key. Any other action id returns false and keeps the default handling. The long-click paste listener is untouched, and pasting followed by the keyboard action now submits the pasted code directly.

Nothing about the request changes. The URL is still `BASE_URL` joined with `ynApplyGroup`, and the parameters are still `userid` and the trimmed `inviteCode`, sent by POST. The server's code values keep their meaning: the toasts for code 0, a parse failure, a network failure and the default message are unchanged. The only visible difference in those branches is that the form is enabled again where the screen stays open. The file header comment describes the confirm flow and the code 2000 "no visible reaction" case, so I update it to mention the keyboard path and the pending state. I also update the comment above the switch for the same reason.

Take the example of "abc123" on a slow network under the new lines. The first tap clears the empty check, hides the keyboard and passes `doCheack`. `setSubmitting(true)` disables the button and field and relabels the button "提交中...". The POST goes out once. Further taps on the disabled button do nothing. If the server replies `{"code":2000}`, the form is re-enabled with its original label and no toast appears, as today. If the reply is `{"code":1,"msg":"邀请码无效"}`, the form is re-enabled and "邀请码无效" is shown, so the user can correct the code and try again. With an input of "   " pressed from the keyboard, the trimmed text is empty, "请输入空间名称" appears, and no state changes.

The only caller elsewhere in the program builds the activity with Robolectric and calls `setup()`. That runs `onCreate` and `initView`. The new field assignments and listener registration happen there and need nothing from outside, so that usage keeps working. A test should pin down a few things. After a non-empty code is submitted, the `bt_sure` view and the code field are disabled, and a second click causes no second request. After a simulated failure or a 2000 reply, both are enabled again with the original button text. An IME go action on the field with an empty value shows the empty-field toast and sends nothing. The "天使" path still starts `YNWebActivity` without ever locking the form.

@@ -1,16 +1,23 @@
 /*
  * Lets the user ask to join an album by typing or pasting an invite code and sending it to the
- * server. The confirm button first rejects an empty field. It then calls doJoinGroup, which runs
- * doCheack: a fixed code word is diverted to the web screen, and any other code is sent by POST
- * with the user id. The server's JSON reply decides the outcome: a success toast and closing, no
- * visible reaction, or the server's own message. A network failure shows a generic toast instead.
+ * server. The confirm button, or the keyboard's go/done/enter key in the code field, first
+ * rejects an empty field. It then calls doJoinGroup, which runs doCheack: a fixed code word is
+ * diverted to the web screen, and any other code is sent by POST with the user id. While that
+ * request is pending, the button and the field are disabled and further submissions are turned
+ * away. The server's JSON reply decides the outcome: a success toast and closing, no visible
+ * reaction beyond enabling the form again, or the server's own message. A network failure shows
+ * a generic toast instead, and the form can be used again.
  */
 package com.github.telraren.yinian.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.telraren.yinian.BaseActivity;
 import com.github.telraren.yinian.R;
@@ -32,6 +39,10 @@
 
 public class ApplyJoinActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_space_code;
+    // The confirm view, its label before any request starts, and whether a request is in flight.
+    private View mSureButton;
+    private CharSequence mSureText;
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,11 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_sure).setOnClickListener(this);
+        mSureButton = findViewById(R.id.bt_sure);
+        mSureButton.setOnClickListener(this);
+        if (mSureButton instanceof TextView) {
+            mSureText = ((TextView) mSureButton).getText();
+        }
         findViewById(R.id.tv_more_introduce).setOnClickListener(this);
         et_space_code = (EditText) findViewById(R.id.et_space);
         // A long press replaces the field with the trimmed clipboard text when there is any and
@@ -60,21 +75,32 @@
                 return false;
             }
         });
+        // The keyboard's go or done action, or a hardware enter key, submits the same way the
+        // confirm button does. Enter is consumed on both down and up so it never adds a newline.
+        et_space_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_space_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitApply();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitApply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // An input of only spaces trims to empty and is stopped here with a toast, before
-                // any request is built.
-                String groupName = et_space_code.getText().toString().trim();
-                if (StringUtils.isEmpty(groupName)) {
-                    showToast("请输入空间名称");
-                } else {
-                    doJoinGroup();
-                }
-
+                submitApply();
                 break;
             case R.id.iv_back:
                 finish();
@@ -82,6 +108,46 @@
             case R.id.tv_more_introduce:
                 intent2Activity(MoreIntroduceActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. An input of only spaces trims to
+     * empty and is stopped here with a toast, before any request is built. While a request is
+     * still pending, another submission is turned away with a toast.
+     */
+    private void submitApply() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String groupName = et_space_code.getText().toString().trim();
+        if (StringUtils.isEmpty(groupName)) {
+            showToast("请输入空间名称");
+        } else {
+            hideKeyboard();
+            doJoinGroup();
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the confirm view and the code field
+     * are disabled and a text confirm view reads as in progress; when finished, both are enabled
+     * again and the saved label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureButton.setEnabled(!submitting);
+        et_space_code.setEnabled(!submitting);
+        if (mSureButton instanceof TextView && mSureText != null) {
+            ((TextView) mSureButton).setText(submitting ? "提交中..." : mSureText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_space_code.getWindowToken(), 0);
         }
     }
 
@@ -131,21 +197,25 @@
                                 msg = res.optString("msg");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 showToast("申请提交失败，请稍后重试");
                                 return;
                             }
 
-                            // Code 0 means accepted: a toast, then this screen closes. Code 2000
-                            // is passed over with no toast and the screen stays open. Any other
-                            // code shows the server's msg, which may be empty.
+                            // Code 0 means accepted: a toast, then this screen closes with the
+                            // form still locked. Code 2000 is passed over with no toast and the
+                            // screen stays open with the form enabled again. Any other code
+                            // enables the form and shows the server's msg, which may be empty.
                             switch (code) {
                                 case 0:
                                     showToast("申请已提交,请等待回信");
                                     ApplyJoinActivity.this.finish();
                                     break;
                                 case 2000:
+                                    setSubmitting(false);
                                     break;
                                 default:
+                                    setSubmitting(false);
                                     showToast(msg);
                                     break;
 
@@ -154,11 +224,13 @@
 
                         @Override
                         public void onFailure(HttpException e, Response<String> response) {
+                            setSubmitting(false);
                             showToast("访问失败，请检查网络连接状况");
                         }
 
                     });
             //执行异步请求
+            setSubmitting(true);
             liteHttp.executeAsync(req);
         }
     }
